When saving the profile fails validation, the screen only shows a short toast. Once the toast fades, nothing tells the user which field is wrong, and the cursor stays wherever it was. A failed check should point at the name or email field it concerns and keep that mark visible. A reloaded profile should not leave stale marks behind on the read-only fields.

In edit mode, each tap of the save button runs validateAndSave. It trims the name and checks that it is present and matches RegExp.StringEditRegExp. It then does the same for the email, with a presence check followed by RegExp.EmailRegExp. The first check that fails shows a Toast with one of four strings: message_my_namehint, position_editname_hint, message_my_emailhint or edit_hint_email. Nothing is sent. The toast is the only feedback. It lasts a moment and is not tied to either field, so on a two-field form the user has to reread the message to work out which input it meant. Focus also stays where it was, even if the problem is in the other field.

I want the same message attached to the field itself through EditText.setError, with focus moved to that field. Both are part of the Android widget API the file already uses, so no new dependency or resource is needed. I keep the toast so the current behaviour is unchanged, and the inline error is added on top. I also keep the nested if/else structure and the check order exactly as they are. Only the four toast calls change, into one small helper that shows the toast, sets the error and requests focus. Flattening the method into early returns would read better, but it would rewrite far more than the feedback needs. Custom error views or new string resources would bring in things this screen does not have.

Error marks have to be cleared at the right moments. Android clears an EditText error when the user's key input changes that field, but not when text is set in code. The error is also never cleared on a field the user does not touch. So each validation pass first clears both fields, which leaves only the current failure marked. The GetUserInfoAction branch of NoticeSuccess puts the screen back into read-only mode and refills the fields. It must clear both marks as well. Otherwise a reload after onRestart could leave an error icon on a disabled field. One helper that clears both fields serves both places. The requestFocus call only runs in the save branch of toggleEditMode, and at that point setInputEnabled(true) has already run, so the field can take focus.

Two examples. A blank name today gives only the message_my_namehint toast. After the change it gives the same toast, plus an error marker on the name field carrying that text, and the cursor moves into the name field. A valid name with an email the pattern rejects today gives only the edit_hint_email toast. After the change the email field shows that message and receives focus, and the name field has no marker, because the pass started by clearing both. In both cases saveUserInfo is still not called, and a valid pair still sends name, email and an empty phone exactly as before.

A test should check several things. Each of the four failures sets the matching error text on the right field and leaves the other field with no error. A later successful profile reply leaves both errors null. The toast text and the check order are unchanged.

@@ -191,11 +191,13 @@
 
     //参数验证
     private void validateAndSave() {
+        // Marks from an earlier attempt are cleared so only the current failure is shown.
+        clearFieldErrors();
         // 昵称
         String name = nameEditText.getText().toString().trim();
         // The checks run in a fixed order: name present, name pattern, email present, email
-        // pattern. The first one that fails shows its toast and nothing is sent. Both values are
-        // trimmed first.
+        // pattern. The first one that fails shows its toast, marks its field with the same
+        // message and moves the focus there, and nothing is sent. Both values are trimmed first.
         if (name.length() > 0) {
             if (RegExp.StringEditRegExp(name)) {
 
@@ -208,17 +210,37 @@
                         // not edit it.
                         saveUserInfo(name, email, "");
                     } else {
-                        Toast.makeText(this, getString(R.string.edit_hint_email), Toast.LENGTH_SHORT).show();
+                        showFieldError(emailEditText, getString(R.string.edit_hint_email));
                     }
                 } else {
-                    Toast.makeText(this, getString(R.string.message_my_emailhint), Toast.LENGTH_SHORT).show();
+                    showFieldError(emailEditText, getString(R.string.message_my_emailhint));
                 }
             } else {
-                Toast.makeText(this, getString(R.string.position_editname_hint), Toast.LENGTH_SHORT).show();
+                showFieldError(nameEditText, getString(R.string.position_editname_hint));
             }
         } else {
-            Toast.makeText(this, getString(R.string.message_my_namehint), Toast.LENGTH_SHORT).show();
-        }
+            showFieldError(nameEditText, getString(R.string.message_my_namehint));
+        }
+    }
+
+    /**
+     * Shows a validation failure as a toast and keeps it on the field it concerns.
+     *
+     * @param field
+     * @param message
+     */
+    private void showFieldError(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes validation marks from the name and email fields.
+     */
+    private void clearFieldErrors() {
+        nameEditText.setError(null);
+        emailEditText.setError(null);
     }
 
     /**
@@ -273,6 +295,8 @@
             fillUserInfo(action);
             // 退出编辑状态
             setInputEnabled(false);
+            // Marks from a failed save would otherwise stay on the read-only fields.
+            clearFieldErrors();
             editButton.setText(getString(R.string.btn_edit));
             phoneRow.setEnabled(true);
             editing = true;
